When a card view that already shows a card gets a new size and therefore a new renderer, it keeps showing the picture made for the old one until a different card is set. In the layout editor the preview then no longer matches the chosen size. The current card should be redrawn and the view laid out again whenever its renderer really changes, with shading left alone.

updateRenderer only assigns the renderer field. In the layout editor it builds a PreviewRenderer for the ordinal of the current size, otherwise it takes the value held by RendererHolder.defaultRenderer. Nothing there touches cardBitmap, and the comment on setSize admits it: the bitmap stays until the next setCard with a different card. So the view holds a renderer for one size and a picture for another, and nothing asks for a new layout or a redraw either.

Take a view in the editor that shows a card at the size with ordinal 0 and then gets the size with ordinal 1. Under the present lines the renderer becomes new PreviewRenderer(context, 1, true) while cardBitmap is still the picture built for ordinal 0. Under the new lines the previous renderer differs from the new one, so cardBitmap becomes CardImage.create(this.card, this.renderer), followed by requestLayout and invalidate. Outside the editor the holder probably returns the same instance each time; there the comparison finds no difference and the method returns without doing anything further.

I put the rebuild in updateRenderer rather than in setSize. The mismatch arises where the renderer is swapped, and updateRenderer is public, so it can be called directly without any size change. Handling it in setSize alone would leave that path stale. Sending the current card through setCard again is no answer, because the setSize comment says only a different card changes the bitmap. Forcing it through would also risk disturbing shading, which belongs to the card being shown and has no reason to change with the renderer. Building the bitmap directly leaves that state alone.

Two edge cases need care. The first call finds no previous renderer, and there is no picture to replace, so the method returns as soon as the field is set. A later call can still come before any card has been drawn, while cardBitmap is CardBitmap.EMPTY. I skip the rebuild then, so a view without a picture does not suddenly acquire one, but I still request a layout, because the space the view takes follows the renderer and not the picture. I call invalidate as well as requestLayout, since a layout pass that ends with the same bounds need not redraw. The comment on cardBitmap, which names setCard as the only place that rebuilds it, and the one on setSize both become false and have to be rewritten.

A test should pin down that changing the size in edit mode with a card set replaces cardBitmap and requests a layout, that a shaded view stays shaded, and that an EMPTY bitmap stays EMPTY. It should also check that calling updateRenderer when the holder returns the same instance keeps the very same bitmap object. The highlight drawable is created lazily and may take its bounds from the renderer at that moment; whether it follows a later change still has to be checked, and I leave it out of this work.

@@ -46,7 +46,8 @@
     public static final float[] shortDashIntervals = {(float) 6};
     public Card card;
     /**
-     * Bitmap drawn by onDraw; only setCard rebuilds it.
+     * Bitmap drawn by onDraw; setCard rebuilds it for a different card, and updateRenderer when the
+     * renderer changes.
      */
     public CardBitmap cardBitmap;
     public final i_2 highlightDrawableLazy;
@@ -130,16 +131,33 @@
         return (Drawable) this.highlightDrawableLazy.getValue();
     }
 
+    /**
+     * Picks the renderer. When it replaces a different one, the bitmap of the current card is
+     * rebuilt and the view is laid out again; shading is kept.
+     */
     public final void updateRenderer() {
+        CardRenderer previousRenderer = this.renderer;
         // In the layout editor a preview renderer is built for the current size. Otherwise every
         // card shares the default renderer, and size plays no part here.
         if (isInEditMode()) {
             Context context = getContext();
             Intrinsics.e("getContext(...)", context);
             this.renderer = new PreviewRenderer(context, this.size.ordinal(), true);
-            return;
-        }
-        this.renderer = (CardRenderer) RendererHolder.defaultRenderer.getValue();
+        } else {
+            this.renderer = (CardRenderer) RendererHolder.defaultRenderer.getValue();
+        }
+        // The first renderer has no earlier bitmap to replace, and the same renderer would only
+        // build the same bitmap again.
+        if (previousRenderer == null || previousRenderer == this.renderer) {
+            return;
+        }
+        // EMPTY means that no card has been drawn yet, so there is nothing to rebuild.
+        if (this.cardBitmap != CardBitmap.EMPTY) {
+            this.cardBitmap = CardImage.create(this.card, this.renderer);
+        }
+        // The measured size comes from the renderer, so it can change even without a bitmap.
+        requestLayout();
+        invalidate();
     }
 
     public final Card getCard() {
@@ -251,8 +269,8 @@
     }
 
     /**
-     * A new size picks a new renderer but leaves the current bitmap; the bitmap changes on the
-     * next setCard with a different card.
+     * A new size runs updateRenderer, which also rebuilds the current bitmap if the renderer
+     * changes.
      */
     public final void setSize(CardSize value) {
         Intrinsics.f("value", value);
